Converting a binder to `TextRetrievalMode` succeeds for any non-null binder, including one that belongs to a completely different service. The interface has no calls of its own, so no later call fails and exposes the mix-up. The proxy's own descriptor method does not help, because it returns a local constant.

Clients need a way to ask whether a given binder really implements this interface, with the answer coming from the binder itself. A missing binder should count as not implementing it, and a failure to reach the other process must stay distinguishable from a "no". Existing conversions must behave exactly as they do today.

The conversion in `asInterface` ends in two outcomes for a non-null binder. If the local lookup gives an object that is a `TextRetrievalMode`, that object comes back; in every other case the binder is wrapped in a new `Proxy`. The second outcome is a catch-all. It covers a genuine remote service, but also a binder of an unrelated service that reached the client by mistake, and the result looks the same in both cases.

In most interfaces of this pattern such a mistake surfaces at the first real call, because the receiving side rejects a request meant for another interface. Here the header says the interface has no calls of its own, so that moment never comes. The client holds something typed as `TextRetrievalMode` and has nothing to invoke that would prove it wrong. The only thing worth asking the other side is the descriptor query, which the header says `onTransact` answers, yet `Proxy` declares no transaction that sends it.

`Proxy.getInterfaceDescriptor()` looks like the place to ask, but it returns `Stub.DESCRIPTOR` straight away and says nothing about the binder it wraps. I don't want to change what it returns: callers probably treat it as a cheap constant, and turning it into a cross-process call that can throw would break its signature. So the real question gets its own method, `queryRemoteDescriptor()`, and its comment spells out the difference between the two.

For clients the useful entry point is a yes or no on a raw binder, before or after conversion. That is `Stub.isImplementedBy(IBinder)`, which compares the answer with `DESCRIPTOR`. I considered making `asInterface` itself do the check, but that would add a blocking call and a checked exception to a conversion that has neither, and would turn some non-null results into null. Declaring a new method on the interface is also out, since any other implementer would then have to supply it. A static method on `Stub` leaves both alone.

The platform's `IBinder` has a `getInterfaceDescriptor()` of its own, and using it would be shorter. I prefer sending `IBinder.INTERFACE_TRANSACTION` explicitly, because `transact` gives me both signals I need: a false result when the code is not handled, and a `RemoteException` when the other process is gone. I am not certain every platform version reports a dead process through the shorter method rather than returning an empty text, and that would blur "unreachable" into "different interface". The parcels are recycled in a `finally` block, so the exception path releases them too.

Take a binder whose service answers the query with `example.Other`. Today `asInterface` gives a `Proxy` for it, and that proxy's `getInterfaceDescriptor()` claims the value of `DESCRIPTOR`. With the new method, `queryRemoteDescriptor()` returns `example.Other` and `isImplementedBy` returns false, while `asInterface` still gives the same kind of `Proxy`. For a binder backed by a plain `Stub` subclass, the query returns `DESCRIPTOR` and the check returns true, whether the object sits in this process or another one, because `transact` works on a local binder as well.

A few edges need a decision. A null binder gives false without any call. A binder that does not handle the query gives null from `queryRemoteDescriptor()`, and so does one that answers with a null text; since the comparison starts from `DESCRIPTOR`, both end as false. A local object registered under the same descriptor but of another type gives true, and `asInterface` still wraps it in a `Proxy`, which is consistent: it claims the interface but cannot be cast. The query is synchronous, so the comment warns that it waits for the other process.

Now that a client in the same file sends the transaction code, comparing against a bare `1598968902` in `onTransact` is awkward. I use the platform constant on both sides, which makes it plain that they mean the same query. The value is identical, so the service handles the same codes as before. The header, the note on `DESCRIPTOR` and the description of `Proxy` also need adjusting, because the last one says no transaction calls are declared.

Tests should pin down true for a `Stub` subclass, false for a `Binder` attached under another descriptor, false for a bare `Binder` with none, and false for null. One more should use a binder whose `transact` throws `RemoteException` and check that the exception reaches the caller instead of becoming false. It is also worth asserting that `asInterface` on the foreign binder still returns a `Proxy`, so the check stays something a client opts into.

@@ -2,7 +2,8 @@
  * Defines an Android Binder interface in the AIDL pattern with no calls of its own. Stub is the
  * service-side Binder registered under DESCRIPTOR. asInterface gives callers either the local
  * object in the same process or a Proxy around the remote binder. onTransact answers only the
- * interface descriptor query.
+ * interface descriptor query, which isImplementedBy sends so that a client can check a binder
+ * before relying on it.
  */
 package torrirex;
 
@@ -16,13 +17,14 @@
 
     public static abstract class Stub extends Binder implements TextRetrievalMode {
         /**
-         * Both asInterface and onTransact rely on this string, so client and service must agree on
-         * it.
+         * asInterface, isImplementedBy and onTransact all rely on this string, so client and
+         * service must agree on it.
          */
         private static final String DESCRIPTOR = "cn.wps.moffice.service.doc.TextRetrievalMode";
 
         /**
-         * Client-side wrapper that only holds the remote binder and declares no transaction calls.
+         * Client-side wrapper that holds the remote binder. Its only transaction is the descriptor
+         * query, since the interface defines no calls.
          */
         public static class Proxy implements TextRetrievalMode {
             private IBinder mRemote;
@@ -34,6 +36,24 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Asks the remote binder which interface it implements, whereas getInterfaceDescriptor
+             * returns the local constant. Returns null if the binder does not handle the query.
+             */
+            public String queryRemoteDescriptor() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.mRemote.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0)) {
+                        return null;
+                    }
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -60,6 +80,21 @@
             return (TextRetrievalMode) queryLocalInterface;
         }
 
+        /**
+         * Tells whether the binder itself reports DESCRIPTOR as its interface. asInterface wraps
+         * any foreign binder without asking, and with no calls to fail later a wrong binder would
+         * go unnoticed.
+         *
+         * This waits for the process that owns the binder. A RemoteException means that the binder
+         * could not be asked, not that it implements something else.
+         */
+        public static boolean isImplementedBy(IBinder iBinder) throws RemoteException {
+            if (iBinder == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(new Proxy(iBinder).queryRemoteDescriptor());
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -67,8 +102,7 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION
-            if (i != 1598968902) {
+            if (i != IBinder.INTERFACE_TRANSACTION) {
                 // Other codes get Binder's default handling, since the interface defines no calls.
                 return super.onTransact(i, parcel, parcel2, i2);
             }
